The configuration calls on this barcode detector silently throw away what they are given. The formats passed to d and the flags passed to c, i and a leave no trace, so code holding the detector cannot ask which formats or flags were last set. That makes it hard to keep a settings screen or a later detector in step with what was configured, and hard to test that a caller configures it correctly. The detector should remember the last configuration it received and let callers read it back. Detection results and the license check must not change.

Right now the four configuration methods are empty or nearly so. c, i and a have empty bodies. d runs Intrinsics.checkNotNullParameter on its list and then drops it, and its comment says as much: the requested formats are not stored. The file header states the same thing. Whatever a caller configures is gone as soon as the call returns. The class holds one field, the optional sapManager, and that field is only used by the detection methods.

The gap is that configuration here is write-only. A caller that sets formats through d and then needs to know what it set has to keep its own copy beside the detector. A test that wants to check a caller configures the detector properly has nothing to assert against. The natural fix is to keep the last value each method receives and expose it through plain accessors. I will call them getBarcodeFormats, isFlashEnabled and isEnabled.

I am deliberately not making the detection methods read these values. Every detection entry point calls checkLicenseStatus(LicenseFeature.Barcode) when a SapManager is present and then returns null. That path stays exactly as it is, with the same null checks in the same order, the same license call and the same null result. The new state is purely observable configuration. The header comment must say this precisely: the configuration methods now record their input, but the recorded values still do not change what detection does.

For the formats I store an unmodifiable copy, built as Collections.unmodifiableList over a new ArrayList of the argument. Keeping the caller's list directly would be the smaller change, but the caller could then mutate it later and the detector's view would drift without any call to d. Handing out a live mutable list would also let a reader of getBarcodeFormats change the detector's state behind its back. The parameter is List<? extends BarcodeFormat>, and copying into an ArrayList<BarcodeFormat> widens that to a plain List<BarcodeFormat>, which is easier for callers to consume. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

The null check in d stays first, so passing null still fails with the parameter name barcodeFormats, as it does today, and nothing is stored. The copy does not reject null elements. That matches the current behaviour, which never looks inside the list, so I am not adding a new failure for callers that pass such lists today.

c and i both take a boolean named flashEnabled. I route both into one flashEnabled field, and the most recent call from either wins. Keeping two separate fields would mean inventing two distinct meanings for the one parameter name, which the code gives no basis for. a(enabled) gets its own enabled field. The comment above c currently reads "The flag is discarded; no field changes." That becomes false, so I rewrite it to say the flag is recorded and can be read back, and that detection does not use it.

Defaults need thought, because the accessors can be called before any configuration. The formats start as Collections.emptyList(), so getBarcodeFormats never returns null and can carry @NonNull. Both booleans start as false, the Java default. I say so in the field comments so nobody reads false as "the hardware flash is off" rather than "never set". Detection calls probably arrive on a camera or worker thread while configuration arrives from the UI. I mark the three fields volatile so a value written on one thread is seen on another. Each write replaces a whole value, either a boolean or a fresh immutable list, so nothing more than volatile is needed.

Two examples. Suppose a caller builds a mutable list holding two formats, passes it to d, and then clears its own list. Today nothing is kept, and there is no way to ask afterwards. With the change, getBarcodeFormats still returns the two formats, and trying to add to the returned list throws UnsupportedOperationException. Suppose instead a caller invokes c(true) and then i(false). Today both flags vanish. With the change, isFlashEnabled returns false because i came last, and isEnabled still returns false because a was never called.

Nothing else in the class has to change. The constructor is untouched. The sapManager field keeps its public final declaration and its comment. All seven detection methods keep their bodies, so a caller that configures the detector and then scans still gets null back after the license check, exactly as now. No interface method changes signature. The three accessors are additions on this class only and do not belong to BarcodeDetector, so other implementations of that interface are unaffected. Code that wants the values has to hold a BarcodeScannerImpl reference, which is probably how the detector is created anyway.

A test should pin down several things. A fresh instance returns an empty list and two false flags. After d, the stored list equals the argument, is unaffected by later changes to the argument, and rejects modification. d(null) still throws and leaves the previous formats in place. c and i overwrite the same flag in call order, while a sets only its own. Finally, a detection call made after configuration still returns null and, with a SapManager present, still makes exactly one checkLicenseStatus(LicenseFeature.Barcode) call.

@@ -2,8 +2,9 @@
  * Implements BarcodeDetector so that every detection entry point (g, h, k, j, b, f and e) follows
  * the same path, whether it gets NV21, JPEG or raw bytes or a Bitmap. It rejects a null image,
  * asks the optional SapManager to check the barcode license status, and returns null. The
- * configuration methods c, i, d and a keep no state, so flags and format lists passed to them
- * never change what the detection calls do.
+ * configuration methods c, i, d and a record what they are given so callers can read it back
+ * through getBarcodeFormats, isFlashEnabled and isEnabled; the recorded values still never change
+ * what the detection calls do.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import io.gallero.sap.SapManager;
 import io.gallero.sdk.barcode.entity.BarcodeScanningResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import io.gallero.sap.LicenseFeature;
 
@@ -32,19 +35,36 @@
      */
     public final SapManager sapManager;
 
+    /**
+     * Formats last passed to d, kept as an unmodifiable copy. Empty until d is first called.
+     */
+    private volatile List<BarcodeFormat> barcodeFormats = Collections.emptyList();
+
+    /**
+     * Flag last passed to either c or i; the later call wins. False until one of them is called.
+     */
+    private volatile boolean flashEnabled;
+
+    /**
+     * Flag last passed to a. False until a is called.
+     */
+    private volatile boolean enabled;
+
     public BarcodeScannerImpl(@Nullable SapManager sapManager) {
         this.sapManager = sapManager;
     }
 
     /**
-     * The flag is discarded; no field changes.
+     * Records the flag so isFlashEnabled can report it; detection does not use it.
      */
     @Override
     public void c(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
     }
 
     @Override
     public void i(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
     }
 
     @Nullable
@@ -139,11 +159,38 @@
 
     @Override
     public void d(@NonNull List<? extends BarcodeFormat> barcodeFormats) {
-        // The list is only checked for null; the requested formats are not stored.
+        // The list is checked for null and copied, so later changes by the caller do not leak in;
+        // the stored formats are not used by detection.
         Intrinsics.checkNotNullParameter(barcodeFormats, "barcodeFormats");
+        this.barcodeFormats =
+                Collections.unmodifiableList(new ArrayList<BarcodeFormat>(barcodeFormats));
     }
 
     @Override
     public void a(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the formats last passed to d as an unmodifiable list, or an empty list if d has
+     * not been called.
+     */
+    @NonNull
+    public List<BarcodeFormat> getBarcodeFormats() {
+        return barcodeFormats;
+    }
+
+    /**
+     * Returns the flag last passed to c or i, or false if neither has been called.
+     */
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
+     * Returns the flag last passed to a, or false if a has not been called.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 }
